A child dragged in DragView simply stays wherever the finger lifts, so a floating button can end up parked mid-screen over content. Screens should be able to opt in to having it glide to the nearer left or right side on release, even after a fast swipe. Default behaviour must not change.

The callback handed to ViewDragHelper ends at tryCaptureView and, as far as I can tell, does nothing on release, so a dropped child just rests where it is. In a layout 1080 wide with a child 200 wide, letting go at left 300 leaves it at 300. The file header says computeScroll already keeps redrawing while the helper settles, so the animation side exists and only lacks something that starts a settle. I want a public snapToEdge property, off by default, that starts one from onViewReleased.

The release handler should call a small private function on the view instead of touching mDragger directly. The handler sits inside mDragger's own initializer, and the property has no declared type, so a direct reference there risks a recursive type inference error. The function compares the child's centre with the middle of the layout and settles at 0 or at width minus the child's measured width, keeping its current top. With the option on, left 300 has its centre at 400, below 540, so it goes to 0; left 600 has its centre at 700 and goes to 880. An exact tie at left 440 goes right, to 880.

That alone is not reliable, because onTouchEvent forwards an event only when inRect holds. If the child covers x from 300 to 500 and the next event arrives at 650, it is dropped, and a finger lifted there never reaches the helper, so no release is reported. With the option on, I also forward events while a drag of mAutoBackView is in progress. I check the captured view as well as the drag state, because tryCaptureView accepts any child and I don't want the option to make other children draggable. The header comment about the rectangle needs to mention this exception.

With the option off, both new conditions are false, so touches are routed as today and a release starts no settle. The existing construction from a context and an attribute set keeps working, since the constructor is untouched. Tests should pin the resting side for a release left of the middle, right of it and exactly on it, a lift outside the child after a jump, and the unchanged resting place with the option off.

@@ -2,6 +2,7 @@
  * Lets the user drag the first child of a RelativeLayout with a ViewDragHelper while keeping it
  * inside the layout's bounds. onFinishInflate stores child 0. Touch events go to the helper, but
  * onTouchEvent only passes them on when the touch falls inside that child's current rectangle.
+ * With snapToEdge on, a running drag of that child also gets the touches outside the rectangle.
  * computeScroll keeps redrawing while the helper settles.
  */
 package com.calvafen.mvvmlazy.widget
@@ -82,7 +83,25 @@
             // stored child.
             return true
         }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            if (snapToEdge) settleToNearestSide(releasedChild)
+        }
     })
+
+    /**
+     * Whether a released child glides to the nearer left or right side. Off by default.
+     */
+    var snapToEdge = false
+
+    // Only valid during onViewReleased, as settleCapturedViewAt requires.
+    private fun settleToNearestSide(child: View) {
+        val nearLeft = child.left + child.width / 2 < width / 2
+        val finalLeft = if (nearLeft) 0 else width - child.measuredWidth
+        if (mDragger.settleCapturedViewAt(finalLeft, child.top)) {
+            invalidate()
+        }
+    }
 
     //用于标志拖拽的小球的变量
     private var mAutoBackView: View? = null
@@ -111,7 +130,10 @@
         val y = event.y.toInt()
         //通过x和y的值来判断点击的事件是否在小球内部，如果不是，直接返回false，不去解析,注意如果手擦的过快，小球会出现相应不及时，这个时候就会出错，所以需要try catch判断一些
         val inRect = x >= mAutoBackView!!.x.toInt() && y >= mAutoBackView!!.y.toInt() && x <= mAutoBackView!!.x.toInt() + mAutoBackView!!.width && y <= mAutoBackView!!.y.toInt() + mAutoBackView!!.height
-        if (inRect) {
+        // A fast finger can leave the child; the helper must still see the release to snap it.
+        val dragging = snapToEdge && mDragger.viewDragState == ViewDragHelper.STATE_DRAGGING
+                && mDragger.capturedView === mAutoBackView
+        if (inRect || dragging) {
             // An IllegalArgumentException from processTouchEvent is swallowed, and the method
             // falls through to return false.
             try {
